A chat search delivers one page and then stops. To show more results, a caller has to start a whole new search with a higher offset, and nothing tells it whether more results exist. A page can also come back short, or even empty, while further matching messages exist.

Let a caller ask whether results follow the last delivered page and have the next page delivered to the same callback with its own offset, without reloading the conversations. A page should be short only when the results run out. Starting a new search or cancelling ends the continuation.

The search is built around pages, but only the first step of paging is supported. `search` takes an offset and a count, and `deliver` cuts `matches` between `from` and `to` accordingly. After that, `currentRequest` becomes null, the page goes to `pendingResult` and to the callback, and the search is forgotten. The callback receives the query, the offset, the count and the page, and none of these says whether anything follows.

The chat list fragment asks for offset 0 and `UnreadCountTracker.PAGE_SIZE` results. To go further, it would have to call `search` again with a higher offset. That loads the chat list again with offset 0 and count 0, which probably means every conversation, just to reach results that follow from the list already in `chats`.

The obvious test for "there is more" is whether the page is full, and the present lines make that test unreliable in both directions. A full page may be the last one. A short page may not be, and the reason lies in how the engine's limit is chosen.

The limit passed to `searchFilter.setCount` is `request.offset + request.count`. The callback then keeps only those hits whose conversation is in `others` and silently skips the rest. Judging by its name, `others` holds the conversations whose names did not match, so every message hit in a conversation that is already listed by name is dropped. Each dropped hit still uses up one place of the limit.

Take a search with offset 0 and count 20, where 3 conversations match by name. Suppose the first 30 message hits belong to those 3 conversations and 10 more hits belong to others. Today the limit is 20, all 20 hits are dropped, and the page holds 3 results. The 10 messages that should follow are never reached, and the caller has no hint that they exist.

This matters for continuing a search, not only for the first page. If the next page simply started at offset 3, the limit would be 23, all 23 hits would be dropped again, and the page would be empty. Repeating that from the same offset would never make progress. Pages therefore have to be filled properly before "next page" means anything.

I move the engine call into `findMessages`, which takes the limit as a parameter and counts the hits as well as the matches it keeps. If the engine returns as many hits as were allowed, yet fewer matches than that came out, I ask again with twice the limit. In the example the first limit is 21, which gives 21 hits and 3 matches, so the second limit is 42. The engine then returns 40 hits, which is below 42, so the search is exhausted and 13 results are delivered with nothing after them.

The first limit is one higher than the end of the page. With that extra match, `to < matches.size` in `deliver` is an exact answer to whether more results exist. With 20 hits, no dropped ones, no name matches and a count of 20, the limit of 21 is not reached, so no next page is promised. With 21 such hits, the page still holds 20 results and a next one is recorded at offset 20. In the common case without dropped hits, there is still only one engine query.

An alternative is to set the limit to 0, which the present code uses for a count of 0 or less, and take every hit at once. That is simpler, but a common word would then fetch all its messages for a page of 20. Doubling asks for more only when hits were dropped, and the number of queries grows slowly. Every round starts from a fresh copy of the name matches, so nothing is listed twice. A limit of 0 never triggers another round, so searches without a count keep their single query.

For the continuation, `deliver` builds the follow-up `Request` when results remain and stores it in `nextRequest`, under the same lock that clears `currentRequest`. This happens before `onSearchCompleted` runs, so a callback can call `hasNextPage` straight away. The follow-up keeps the query, mode, count, flags and callback and differs only in its offset, which is `to`. The callback already receives the offset, so it can tell a continuation from a first page and append instead of replacing.

`searchNextPage` makes the stored request the running one and calls `updateResults` directly, so it matches against the conversations already in `chats`. Reusing that list saves the load, and it also keeps the name matches from being reordered by a fresh chat list between two pages. The method clears `nextRequest` as it takes it, so a second call while the page is still being searched returns false and does not start the same page twice. Its return value tells the caller whether a callback is to be expected.

A continuation must not outlive its search. `search` clears `nextRequest` together with `pendingResult`, and `cancel` clears it along with `currentRequest`. The fragment calls `cancel` before it starts a search, so it can never continue an old query by accident. `findMessages` also checks that its request is still the running one before it touches `searchFilter`. That filter is shared, and a replaced search asking again could otherwise overwrite the count that a newer search has just set.

Two points remain open. The engine is queried anew for every page, so a message that arrives between two pages may shift the hits, and one result could then appear twice. Avoiding that would need a stable snapshot from the engine, which goes beyond this. The repeated query is also issued from inside the engine's own result callback. That is probably fine, but it should be checked against the library. The signatures of `search`, `updateResults` and `cancel` stay as they are, so the fragment and the load listener need no change.

Tests should use a fake history service that honours the filter's count. One should pin the example above: 13 results after limits of 21 and 42, and no next page. Another should page through 45 plain hits with a count of 20 and expect offsets 0, 20 and 40 with 20, 20 and 5 results, a single chat list load, and false from `searchNextPage` at the end. Further cases should cover `cancel` and a new `search` after a first page, both of which must end the continuation, and a cancel between two engine rounds, after which nothing is queried or delivered.

@@ -11,7 +11,8 @@
  * peer name or one of whose messages (found by the engine's full text search) contains the
  * searched text, a page at a time, for the
  * [ChatListCallback] of the search. One search runs at a time: a new one replaces the running
- * one, and [cancel] drops it, so its results are never delivered.
+ * one, and [cancel] drops it, so its results are never delivered. Once a page is delivered,
+ * [searchNextPage] goes on with the one after it, as long as there are more results.
  *
  * @param historyFilter the filter of the regular chat list
  * @param searchFilter  the filter of the full text search (its types are the searched ones)
@@ -33,7 +34,7 @@
         @JvmField val callback: ChatListCallback
     )
 
-    /** Guards [currentRequest]. */
+    /** Guards [currentRequest] and [nextRequest]. */
     @JvmField
     val lock = Any()
 
@@ -45,9 +46,16 @@
     @JvmField
     var pendingResult: ArrayList<SearchResult>? = null
 
-    /** The conversations loaded for the running search. */
+    /** The conversations loaded for the running search, kept for the pages that follow it. */
     @JvmField
     var chats: ArrayList<*>? = null
+
+    /**
+     * The request for the page after the last delivered one, or null if no results follow it;
+     * read and written under [lock].
+     */
+    @JvmField
+    var nextRequest: Request? = null
 
     /**
      * Starts a search of [query], replacing the running one.
@@ -70,6 +78,7 @@
         val request = Request(query, mode, offset, count, includeHistory, includeContacts, callback)
         synchronized(lock) {
             currentRequest = request
+            nextRequest = null
             pendingResult = null
         }
         AppLog.debug(TAG, "search", "query=$query mode=$mode offset=$offset count=$count")
@@ -86,6 +95,29 @@
         filter.setOffset(0L)
         filter.setCount(0L)
         ComLibApis.history().loadChatList(ChatListLoadListener(this), filter)
+    }
+
+    /** Whether results follow the last delivered page, so that [searchNextPage] can go on. */
+    fun hasNextPage(): Boolean = synchronized(lock) { nextRequest != null }
+
+    /**
+     * Goes on with the last delivered search: finds the page after the delivered one among the
+     * conversations already loaded and delivers it to the same callback, with its own offset.
+     *
+     * @return false if there is nothing to go on with: no page was delivered yet, no results
+     *         follow it, the next page is already being searched, or the search was cancelled
+     */
+    fun searchNextPage(): Boolean {
+        val request = synchronized(lock) {
+            val next = nextRequest ?: return false
+            nextRequest = null
+            currentRequest = next
+            pendingResult = null
+            next
+        }
+        AppLog.debug(TAG, "searchNextPage", "query=${request.query} offset=${request.offset} count=${request.count}")
+        updateResults()
+        return true
     }
 
     /**
@@ -112,16 +144,49 @@
             deliver(request, matches)
             return
         }
-        searchFilter.setCount(if (request.count <= 0) 0L else (request.offset + request.count).toLong())
+        // One more than the page needs, to learn whether another page follows.
+        val limit = if (request.count <= 0) 0L else request.offset.toLong() + request.count + 1
+        findMessages(request, matches, others, limit)
+    }
+
+    /**
+     * Adds the messages found in the conversations of [others] to the matches by name and
+     * delivers the page. Hits in other conversations are dropped but count against [limit], so
+     * when they leave too few matches and the engine may have more hits, it is asked again with
+     * a higher limit.
+     *
+     * @param names the matches by name, which come first
+     * @param limit the most hits to ask the engine for, or 0 for all
+     */
+    private fun findMessages(
+        request: Request,
+        names: ArrayList<SearchResult>,
+        others: HashMap<ConversationId, HistoryChatListEntry>,
+        limit: Long
+    ) {
+        if (synchronized(lock) { currentRequest !== request }) {
+            return
+        }
+        searchFilter.setCount(limit)
         ComLibApis.history().searchFTS({ found ->
+            val matches = ArrayList(names)
+            var hits = 0L
             for (match in found) {
+                hits++
                 others[ConversationId(match.getEntry().getURI())]?.let { matches.add(SearchResult(match.getEntry(), it, match)) }
+            }
+            if (limit > 0L && hits >= limit && matches.size < limit) {
+                findMessages(request, names, others, limit * 2)
+                return@searchFTS
             }
             deliver(request, matches)
         }, request.query, searchFilter)
     }
 
-    /** Delivers the page of [matches] that [request] asks for, unless another search replaced it. */
+    /**
+     * Delivers the page of [matches] that [request] asks for, unless another search replaced it,
+     * and keeps the request for the page after it if there are more matches.
+     */
     private fun deliver(request: Request, matches: ArrayList<SearchResult>) {
         val from = request.offset.coerceIn(0, matches.size)
         val to = if (request.count <= 0) matches.size else (from + request.count).coerceAtMost(matches.size)
@@ -132,14 +197,28 @@
             }
             currentRequest = null
             pendingResult = page
+            nextRequest = if (to < matches.size) {
+                Request(
+                    request.query,
+                    request.mode,
+                    to,
+                    request.count,
+                    request.includeHistory,
+                    request.includeContacts,
+                    request.callback
+                )
+            } else {
+                null
+            }
         }
         request.callback.onSearchCompleted(request.query, request.offset, request.count, page)
     }
 
-    /** Drops the running search: its results are not delivered. */
+    /** Drops the running search: its results are not delivered, and no next page follows. */
     fun cancel() {
         synchronized(lock) {
             currentRequest = null
+            nextRequest = null
         }
     }
 
